The agreement screen makes users wait before they can tick the sign box. Today that wait is a plain wall-clock timer. It keeps running while the screen is paused, for example when the user switches apps or locks the phone, so someone can come back to an already unlocked checkbox without having read anything. Its ticks also cannot be cancelled when the screen goes away, and for the first second the label shows the layout's default text instead of the remaining time.

The countdown should only advance while the agreement is actually on screen, and it should resume where it stopped. It should stop cleanly when the view is torn down. If the view is rebuilt after unlocking, the user should not have to wait again. The remaining seconds should be shown from the moment the screen opens. Everything else about signing stays as it is.

The countdown lives inside onInitData as an anonymous Runnable passed straight to mHander.postDelayed with a one-second delay. Each run decrements waitSec, writes "%d秒后可以签署" into sign_text and reposts itself. When waitSec has reached zero, the next run writes "请勾选签署", hides click_able and enables sign_radio. Nothing keeps a reference to that Runnable, so nothing can take it off the handler again. The only brake is the getView() == null check at the top of each tick.

That design has a real consequence for the purpose of the screen. The wait exists to make the user look at the agreement before signing. A Handler on the main looper keeps delivering messages while the fragment is paused or stopped, though. onPause here does nothing beyond calling super, so the chain keeps ticking in the background. Take a concrete case with sign_show true. The user opens the screen and reads for about four seconds, so the ticks at one to four seconds have shown 9, 8, 7 and 6. Then they switch to another app for half a minute. Under the present lines, the remaining ticks fire while they are away, and on return the radio is already enabled with "请勾选签署" showing after four seconds of actual reading.

A second, smaller gap is the first second. Before the first tick fires, nothing writes to sign_text. Whatever text the layout carries by default is shown, rather than the number of seconds left. The initial value only becomes visible one tick later, already decremented to 9.

I want a countdown that runs only while the fragment is resumed. It should continue from the current waitSec when it comes back, and its pending tick should be removable. For that the tick has to become an object held in a field, so it can be passed to removeCallbacks. I'll make it a final Runnable field, countdownTick, created in a field initializer. As an anonymous class declared in the fragment it still reaches findViewById, getView and waitSec exactly as the old inline one did. The body stays the same in substance: decrement, show the remaining seconds, repost; or unlock when already at zero. The text formatting and the unlock steps move into two small helpers, showRemaining and unlockSign, so that onInitData can reuse them.

I considered keeping the anonymous Runnable and only adding a "paused" flag that each tick checks before doing anything. That would stop the visible progress, but the chain itself would then either die, with nobody to restart it, or keep spinning every second doing nothing. Cancelling the posted message in onPause and posting a fresh one in onResume is the direct form of "only count while visible", and it needs nothing the file does not already use. The rejected idea of timestamps, measuring elapsed resumed time, would allow sub-second precision. It adds bookkeeping that buys nothing for a whole-second label.

Starting and stopping from several lifecycle points brings a risk of double posting. onInitData and onResume may both try to start the countdown on a first open, and two chains would count down twice as fast. I'll guard with a countdownPosted flag. postTick sets it and posts. stopCountdown removes the callbacks and clears it. The tick clears it as its first action, so a tick that reposts sets it again, and one that finishes or bails out leaves it false. startCountdown returns early when showSign is false, when signing is already unlocked, or when a tick is already waiting. That makes calling it from both onInitData and onResume harmless. Whichever runs first posts, and the other sees the flag.

Unlocking needs memory too. A new signUnlocked field is set inside unlockSign. If the fragment's view is rebuilt later, for instance when it comes back from the back stack, onInitData runs again on a fresh layout and would disable the radio and restart from whatever waitSec holds. With the flag, onInitData calls unlockSign directly when signing was already unlocked. The user is not asked to wait twice, and the fresh views get the enabled radio, hidden click_able and "请勾选签署" text. When it is not yet unlocked, onInitData disables the radio, calls showRemaining right away so the label reads "10秒后可以签署" from the first frame, and starts the countdown.

The view going away is the other lifecycle edge. I'll override onDestroyView to call stopCountdown before super, so no tick stays queued against a view that no longer exists. The getView() == null check stays in the tick as a second line of defence. If it ever fires, countdownPosted has already been cleared at the top of run, so a later onResume or onInitData can start the chain again instead of finding it wedged. onPause keeps calling super first and then stops the countdown. onResume calls super and then startCountdown.

The delay and the starting value become two constants, SIGN_WAIT_SECONDS at 10 and TICK_MILLIS at 1000. waitSec is initialised from the first, so the start stays ten seconds. Both are private, and nothing outside the file depends on the literal values. The file-top comment currently speaks of "a one-second countdown", which was never accurate and becomes less so. I'll reword it to say the radio is held behind a countdown that only advances while the fragment is resumed. The trace comment in onInitData also needs rewording: the label now shows 10 at once, running ticks at one to ten seconds show 9 down to 0, and the tick at eleven seconds of resumed time enables the radio.

Now the same example under the new lines. The user opens the screen and sees "10秒后可以签署" immediately. After four resumed seconds the label shows 6. They switch away, onPause removes the pending tick, and waitSec stays at 6 for the whole half minute. On return, onResume posts a fresh tick one second later. The ticks then show 5, 4, 3, 2, 1, 0, and the seventh unlocks. That is seven more seconds of actual viewing, eleven in total, exactly as for an uninterrupted visit. A pause in mid-second throws away the partial second, because the fresh post waits a full TICK_MILLIS. The user can only wait slightly longer than before, never shorter, which is the safe direction for this screen.

With sign_show false nothing changes. showSign becomes false, control_bar is hidden, onInitData never reaches the countdown branch, and startCountdown returns at its first check when onResume calls it, so no tick is ever posted. The next button logic is untouched. With showSign true it still returns RESULT_OK only for a checked radio and otherwise shows the "请阅读并签署协议或者返回" dialog. startFragment, the map keys and the text loading are outside this work and stay as they are. The existing test that opens the page with sign_show true, and the two callers that pass true with a null content, keep working the same way.

There is an ordering assumption to check. onInitData is probably invoked while the view is being created, before onResume. If so, the first post comes from onInitData and onResume sees countdownPosted already set. If the order were ever different, the guard still gives exactly one chain. Another point to check is that the fragment base class is a regular Fragment exposing onResume and onDestroyView for overriding, which the existing onPause override strongly suggests.

A test should pin several things. With sign_show true and the looper idle at zero, sign_radio is disabled and sign_text already reads "10秒后可以签署". After advancing the looper eleven seconds the radio is enabled and the text is "请勾选签署". Pausing after four seconds and advancing thirty more leaves the label at 6 and the radio disabled. Resuming and advancing seven seconds then unlocks it. Pausing and resuming twice in a row must not make the label drop by two per second. With sign_show false the radio path never posts anything.

@@ -1,6 +1,7 @@
 /*
  * Shows agreement text from a bundled asset and, when signing is required, holds the sign radio
- * button disabled behind a one-second countdown. startFragment packs a sign flag and an optional
+ * button disabled behind a countdown that only advances while the fragment is resumed and resumes
+ * where it stopped. startFragment packs a sign flag and an optional
  * title and content into a map and opens the fragment through ActivityManager. onInitData reads a
  * map back from the activity intent extra "userParam". The next button sets RESULT_OK and finishes
  * when signing is off or the radio is checked; otherwise it shows a reminder dialog.
@@ -28,17 +29,54 @@
 
 public class FragmentUserAgreement extends FragmentBase {
     /**
+     * Seconds the countdown starts from.
+     */
+    private static final int SIGN_WAIT_SECONDS = 10;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
      * Posts the countdown ticks, and each tick reposts itself.
      */
     private Handler mHander = new Handler();
     /**
      * Seconds left before signing unlocks, decremented once per tick.
      */
-    private int waitSec = 10;
+    private int waitSec = SIGN_WAIT_SECONDS;
     /**
      * Defaults to true, so without intent data the countdown and the checked-radio rule apply.
      */
     private boolean showSign = true;
+    /**
+     * True once the countdown has reached its end and the radio has been enabled; a rebuilt view
+     * is unlocked at once instead of waiting again.
+     */
+    private boolean signUnlocked = false;
+    /**
+     * True while a tick is waiting in mHander, so the countdown is never posted twice.
+     */
+    private boolean countdownPosted = false;
+    /**
+     * One countdown tick. It is kept in a field so it can be taken off the handler when the
+     * fragment is paused or its view goes away.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownPosted = false;
+            // Stops the chain without reposting once the fragment's view is gone.
+            if (getView() == null)
+                return;
+            if (waitSec > 0) {
+                waitSec--;
+                showRemaining();
+                postTick();
+            } else {
+                unlockSign();
+            }
+        }
+    };
 
     {
         // Instance initializer that sets FragmentBase's layout and title before onInitData runs.
@@ -87,30 +125,17 @@
             findViewById(R.id.control_bar).setVisibility(View.GONE);
         }
         else {
-            // count down before the agreement can be signed
-            findViewById(R.id.sign_radio).setEnabled(false);
-            // Trace: ticks at 1 to 10 seconds show 9 down to 0, and the tick at 11 seconds enables
-            // the radio.
-            mHander.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Stops the chain without reposting once the fragment's view is gone.
-                    if (getView() == null)
-                        return;
-                    if (waitSec > 0) {
-                        waitSec--;
-                        String text = String.format("%d秒后可以签署", waitSec);
-                        ((TextView) findViewById(R.id.sign_text)).setText(text);
-                        mHander.postDelayed(this, 1000);
-                    } else {
-                        ((TextView) findViewById(R.id.sign_text)).setText("请勾选签署");
-                        // Hides the click_able view once the countdown ends, at the same moment
-                        // the radio is enabled.
-                        findViewById(R.id.click_able).setVisibility(View.INVISIBLE);
-                        findViewById(R.id.sign_radio).setEnabled(true);
-                    }
-                }
-            }, 1000);
+            // count down before the agreement can be signed; the countdown only advances while
+            // the fragment is resumed, see onResume and onPause.
+            // Trace: the text shows 10 at once, ticks at 1 to 10 resumed seconds show 9 down to 0,
+            // and the tick at 11 resumed seconds enables the radio.
+            if (signUnlocked) {
+                unlockSign();
+            } else {
+                findViewById(R.id.sign_radio).setEnabled(false);
+                showRemaining();
+                startCountdown();
+            }
         }
 
         findViewById(R.id.next_button).setOnClickListener(new View.OnClickListener() {
@@ -147,7 +172,57 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // the user is not reading while the screen is away, so the countdown waits
+        stopCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts the next tick unless signing is off, already unlocked or a tick is already waiting,
+     * so calling it from both onInitData and onResume starts a single chain.
+     */
+    private void startCountdown() {
+        if (!showSign || signUnlocked || countdownPosted)
+            return;
+        postTick();
+    }
+
+    private void postTick() {
+        countdownPosted = true;
+        mHander.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    /**
+     * Takes the waiting tick off the handler; waitSec keeps its value for the next start.
+     */
+    private void stopCountdown() {
+        mHander.removeCallbacks(countdownTick);
+        countdownPosted = false;
+    }
+
+    private void showRemaining() {
+        String text = String.format("%d秒后可以签署", waitSec);
+        ((TextView) findViewById(R.id.sign_text)).setText(text);
+    }
+
+    private void unlockSign() {
+        signUnlocked = true;
+        ((TextView) findViewById(R.id.sign_text)).setText("请勾选签署");
+        // Hides the click_able view once the countdown ends, at the same moment
+        // the radio is enabled.
+        findViewById(R.id.click_able).setVisibility(View.INVISIBLE);
+        findViewById(R.id.sign_radio).setEnabled(true);
     }
 
     /**
